The remark button in the order list does the same thing in every action panel that has one. It asks the presenter for the edit dialog with code 3, the row position, the order id and the order's current remark. That behaviour is written out in full five times, so a change to the code or the arguments has to be repeated in each panel, and a missed one would make orders in one state behave differently. Please have the remark action defined in a single place for all five panels. What merchants see and what the presenter receives must stay exactly the same.

Five buttons carry the remark action: lin_waitpay_edit, lin_waitdelivery_edit, lin_delivered_edit, lin_waitcomment_edit and lin_closed_edit. Each gets its own anonymous View.OnClickListener, and the body of every one is the same statement, mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark()). The first copy even has a comment admitting that every panel with a remark button makes this same call. The code states a shared rule in prose and then leaves each branch to honour it by hand.

The cost is in maintenance, since nothing misbehaves today. The literal 3 means something only to the presenter, and it stands in five bodies. If the remark action ever needs a different code or another argument, someone has to find all five. A changed method signature would be caught by the compiler, but a changed number would not. One forgotten panel would still compile and would quietly send the old code for orders in that state alone, which is easy to overlook when checking by hand.

I want one private method that returns the listener, with each branch passing it what the listener needs. The branches keep their own setOnClickListener call on their own button, so reading a branch still tells me which actions its panel offers. Only the repeated body moves. The explanation of code 3 moves with it, because it describes the shared call and not the wait-pay panel in particular.

One alternative is to build a single listener before the branches and attach it to all five buttons at once. That would be a little shorter, but it would attach handlers to buttons in panels the current state does not use, and the delivered or closed branch would no longer show that it has a remark action. The other alternative is a method that only makes the presenter call, leaving the five anonymous classes in place. That centralises the number but keeps nearly all of the boilerplate, so it solves the smaller half of the problem.

The parameters need some care. The present listeners capture position and id as values that already exist when the listener is created, but they call getRemark() inside onClick, so the remark is read at the moment of the tap. If I passed the remark as a string, it would be read when the listener is created instead. So the method takes the position, the id and the order object, and calls getRemark() inside onClick just as now.

An example shows why that matters. Take an order with id 1007 at position 4 whose remark is "call first". A tap on lin_delivered_edit today calls showDialogEdit(3, 4, "1007", "call first"), and with the shared listener it makes the identical call. Now suppose the remark on that same object becomes "leave at door" before the tap, with no new listener set in between. The present code passes "leave at door", and so does the new code. A version taking the remark string up front would pass "call first", which would be a regression.

The id gets the same treatment in the other direction. I could derive it from the order inside the listener and save a parameter, but the present handlers use the captured id, and passing that value through keeps the arguments the same without my having to reason about whether the object's id can change. The presenter field is also still read when the tap happens, because the new listener is an inner object of the adapter just as the old ones are.

A new listener object is still made each time one of these branches runs, and it still replaces whatever the button held before. That matters for a list whose rows are reused: a button must not keep the position and id of an earlier order. Storing one listener in a field would break this, since it could hold only one row's values, so I am deliberately not going that way. States 2 and 8 keep sharing one panel and its remark button, as do states 5 and 9.

Nothing outside the class has to change. The order fragment constructs the adapter with a context, its presenter, null data and the list of close reasons, and that constructor is untouched. The new method is private, so it adds nothing for other classes to depend on. The contact button next to the wait-pay remark button keeps its own listener, because it is a separate action and folding it in would blur the purpose of this work.

A test should bind one order for each of the five panels with a presenter that records its calls, tap the remark button, and expect exactly one showDialogEdit call with 3, the bound position, the order id and the remark. A second case should alter the remark on the order after binding and expect the new text to arrive, which pins the late read. A third should bind the same row to two orders in turn and check that a tap reports only the second one's id.

@@ -156,15 +156,7 @@
                 }
             });
 
-            lin_waitpay_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 3 with the order's current remark. Every panel that has a remark button
-                    // makes this same call.
-                    mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark());
-
-                }
-            });
+            lin_waitpay_edit.setOnClickListener(remarkListener(position, id, orderManagerEntity));
 
             lin_waitpay_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,12 +183,7 @@
                 }
             });
 
-            lin_waitdelivery_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark());
-                }
-            });
+            lin_waitdelivery_edit.setOnClickListener(remarkListener(position, id, orderManagerEntity));
 
             lin_waitdelivery_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,12 +195,7 @@
             // States 2 and 8 share this panel, so both offer the remark and logistics actions.
             lin_delivered.setVisibility(View.VISIBLE);
 
-            lin_delivered_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark());
-                }
-            });
+            lin_delivered_edit.setOnClickListener(remarkListener(position, id, orderManagerEntity));
 
             lin_delivered_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,12 +211,7 @@
         } else if (orderManagerEntity.getState().equals("3")) {//待评价
             lin_waitcomment.setVisibility(View.VISIBLE);
 
-            lin_waitcomment_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark());
-                }
-            });
+            lin_waitcomment_edit.setOnClickListener(remarkListener(position, id, orderManagerEntity));
 
             lin_waitcomment_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,12 +286,7 @@
             // States 5 and 9 share the closed panel, which offers only the remark action.
             lin_closed.setVisibility(View.VISIBLE);
 
-            lin_closed_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark());
-                }
-            });
+            lin_closed_edit.setOnClickListener(remarkListener(position, id, orderManagerEntity));
         } else if (orderManagerEntity.getState().equals("7")) {//只保留联系按钮
             // State 7 reuses the awaiting-shipment panel and hides its ship and remark buttons so
             // only contact remains. State 1 makes those buttons visible again when it binds a
@@ -387,6 +359,21 @@
     }
 
     /**
+     * Click listener shared by every panel that has a remark button. The position and the id are
+     * fixed when the listener is created. The remark is read from the order on each tap, so the
+     * dialog gets the text the order holds at that moment.
+     */
+    private View.OnClickListener remarkListener(final int position, final String id, final OrderManagerEntity.ListBean.OrderListBean orderManagerEntity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 3 with the order's current remark.
+                mPresenter.showDialogEdit(3, position, id, orderManagerEntity.getRemark());
+            }
+        };
+    }
+
+    /**
      * A new ImageLoad is built on the adapter's context for every image.
      */
     protected void LoadImage(ImageView imageView, String url) {
